When a serialized mint request carries its params element more than once, reading it silently keeps the last value and drops the earlier one. Nobody downstream can tell that the input was ambiguous, and the ids that survive may not be the intended ones. Code that reads such a request should be able to ask for a read that fails on the repeated element, with a message saying what went wrong. This has to be opt-in: the default serializer must go on accepting the same input with the same result, and the serialized form must not change.

The reading loop treats index 0 as params and decodes it every time it comes up. The comment on that branch says so plainly: a repeated key decodes again, the earlier value is handed in as the previous value, and the new result replaces it. After the decode, the code sets the low bit of seen. That bit says that params has arrived at least once, and nothing on this branch looks at it before decoding again.

So the information needed to notice a repeat is already there and goes unused. When the branch is entered and the bit is already set, this must be a second params. The present code has no way for a caller to say that this matters, because the companion's serializer() takes no argument and always returns the one shared instance.

Take an input where params appears twice, first with value A and then with value B. Under the present lines the first pass decodes A and sets seen to 1. The second pass decodes B with A as its previous value, params becomes B, and seen stays 1. The wrapper is then built around B, and A has gone without a trace. With the rejecting choice, the first pass is the same, but the second finds the bit set and throws an IllegalArgumentException with the text "Element 'params' appears more than once". B is never decoded.

With a single params holding A, both choices behave alike. The bit is still clear when the branch is entered, the new condition is false, A is decoded and seen becomes 1. A strict reader therefore costs nothing for well-formed input beyond one comparison, and it doesn't refuse anything that is unambiguous.

I want the default left exactly as it is. Some sender may already repeat the element without anyone noticing, and turning that into a failure for everybody would be a behaviour change nobody has asked for. The shared INSTANCE therefore keeps the last value, and serializer() goes on returning it. The app builds the request directly from its ids and passes it as a request body, so that path never meets the new choice at all.

For the shape of the option I prefer a small enum, RepeatedParams, with KEEP_LAST and REJECT, over a boolean. A call that reads serializer(RepeatedParams.REJECT) explains itself, while serializer(true) sends the reader off to find out what true means. The enum also gives me one place to document what each choice does, instead of spreading that over several comments. I leave out a keep-first choice: it would still hide the ambiguity, which is the very thing a careful reader wants to hear about.

The choice belongs on the serializer instance, since deserialize only receives a decoder and has no other channel for a setting. A private final field holds it, set by a private constructor. Serializer has no declared constructor today, so it gets a public no-argument one from the language; once I declare another, that implicit one disappears. I therefore write it out and have it pass KEEP_LAST, so that anyone creating a Serializer directly still compiles and gets the present behaviour.

Two instances are enough for two choices. The rejecting one sits next to INSTANCE as a second static constant, and the companion picks between them, so asking repeatedly for the strict serializer doesn't allocate. Both share the one static descriptor, which matters: the serial name and the required params element stay the same, so the two differ only in how a repeat is read. Both static instances are created before the static block assigns the descriptor, just as INSTANCE is now, and that is safe because the constructors never touch it.

The exception type needs a little thought. The neighbouring branch throws a SerializationException built from an index, and that constructor is there for an element index the class doesn't know. Reusing it for index 0 would give the caller a misleading report about an element that is in fact known. An IllegalArgumentException from the standard library carries a clear message and fits the case of bad input. Code that catches only the serialization exception would not catch this one, which is worth knowing for anyone who opts in, so the enum's documentation names the type.

The check goes before the decode, not after it. Checking afterwards would mean reading a second nested value only to discard it, and if that second value were itself broken, the caller would get the nested failure in place of the one about the repeat. With the check first, a repeat always produces the same message, whatever the second value holds. A broken first value still fails in the nested serializer, as it does now.

There are limits. The check sees only what the decoder reports, so a format that merges or rejects duplicates by itself never reaches it; a JSON decoder probably does report the index again, but a test should confirm that. The option also covers the params element of this wrapper alone. An id repeated inside the nested value is the business of the nested serializer, and the documentation should say so, so that nobody reads REJECT as a promise about the whole tree. A null choice goes through the same parameter check that the file applies to its other arguments, rather than quietly meaning the default. The header and the companion's documentation describe a single shared serializer and so need to mention the choice.

Tests should pin down four things. A doubled params read through serializer() yields the last value. The same input read through the rejecting serializer throws with the message above, even when the second value is malformed. A single params reads the same through both. And both serializers return the same descriptor, with the no-argument serializer() still handing out INSTANCE, which guards the default against drifting.

@@ -2,8 +2,10 @@
  * Wraps one MintWelbeRoParams under a required params element and converts the wrapper to and from
  * a serialized structure. Writing hands the nested value to the serializer of MintWelbeRoParams.
  * Reading uses that same serializer and records in a one-bit mask that params arrived. The mask
- * goes to the int-taking constructor, which refuses to build the wrapper without it. The class
- * defines no equals, hashCode or toString, so instances compare by identity.
+ * goes to the int-taking constructor, which refuses to build the wrapper without it. When params
+ * arrives more than once, the last value wins by default; a caller can pick a serializer that
+ * fails on the repeat instead, see RepeatedParams. The class defines no equals, hashCode or
+ * toString, so instances compare by identity.
  */
 package fenrano;
 
@@ -29,7 +31,8 @@
 @Serializable
 public final class WelbeRoMintRequest {
     /**
-     * serializer() on this companion returns the shared Serializer.
+     * serializer() on this companion returns the shared Serializer, which keeps the last of several
+     * params values. serializer(RepeatedParams) lets the caller choose what a repeat does.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -37,9 +40,32 @@
      */
     public final MintWelbeRoParams params;
 
+    /**
+     * What reading does when the params element arrives more than once. It covers only the params
+     * element of this wrapper; ids repeated inside the nested value are left to the nested
+     * serializer.
+     */
+    public enum RepeatedParams {
+        /**
+         * Decode every params value and keep the last one. This is the default.
+         */
+        KEEP_LAST,
+        /**
+         * Throw an IllegalArgumentException at the second params, without decoding its value.
+         */
+        REJECT
+    }
+
     public static final class Serializer implements GeneratedSerializer {
 
+        /**
+         * The default serializer; it reads with KEEP_LAST.
+         */
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Reads with REJECT. It shares the descriptor with INSTANCE.
+         */
+        public static final Serializer REJECTING_INSTANCE = new Serializer(RepeatedParams.REJECT);
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -49,6 +75,20 @@
             // params is element index 0, and false marks it as required.
             pluginGeneratedSerialDescriptor.addElement("params", false);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Consulted only while reading.
+         */
+        private final RepeatedParams repeatedParams;
+
+        public Serializer() {
+            this(RepeatedParams.KEEP_LAST);
+        }
+
+        private Serializer(RepeatedParams repeatedParams) {
+            // Runs before the static block has set descriptor, so it must not use it.
+            this.repeatedParams = repeatedParams;
         }
 
         @Override // internal.GeneratedSerializer
@@ -78,9 +118,15 @@
                     // Only index 0 is known; any other index throws.
                     throw new SerializationException(index);
                 } else {
-                    // A repeated params key decodes again, with the earlier value passed as the
-                    // previous value, and the new result replaces it. A nested structure missing
-                    // either id fails inside the nested constructor before this call returns.
+                    if (repeatedParams == RepeatedParams.REJECT && (seen & 1) != 0) {
+                        // The bit is already set, so this is a repeat. Throwing before the decode
+                        // reports the repeat even when the second value is malformed.
+                        throw new IllegalArgumentException("Element 'params' appears more than once");
+                    }
+                    // Under KEEP_LAST a repeated params key decodes again, with the earlier value
+                    // passed as the previous value, and the new result replaces it. A nested
+                    // structure missing either id fails inside the nested constructor before this
+                    // call returns.
                     params = compositeDecoder.decodeSerializableElement(desc, 0, MintWelbeRoParams.Serializer.INSTANCE, params);
                     seen |= 1;
                 }
@@ -121,6 +167,18 @@
         public final KSerializer<WelbeRoMintRequest> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer for the given choice. Both choices write the same output;
+         * KEEP_LAST gives the same instance as serializer().
+         */
+        public final KSerializer<WelbeRoMintRequest> serializer(RepeatedParams repeatedParams) {
+            Intrinsics.checkParameterNotNull("repeatedParams", repeatedParams);
+            if (repeatedParams == RepeatedParams.REJECT) {
+                return Serializer.REJECTING_INSTANCE;
+            }
+            return serializer();
+        }
     }
 
     public WelbeRoMintRequest(int seen, MintWelbeRoParams mintWelbeRoParams) {
